When a player spins the wheel, what they are told afterwards does not always match what happened. If the spin request cannot be built or queued, the loader just disappears. The same silence follows a reply whose status the app does not recognise, and a refusal that carries no text has nothing useful to show. On the other hand, a problem with the in-app messaging event puts a service error on top of an outcome already given. Each spin should end in one clear outcome: the new spin values, the server's message, or the service error. Cancelled calls should stay quiet.

A spin is something the player starts and then waits on behind a progress loader, so what matters here is what they see when the loader goes away. I went through each way an attempt can end and compared it with what the code puts on screen. Most endings are fine, but a few say nothing at all, and one says too much.

The first silent ending is in the constructor. Its catch block dismisses the loader and prints the stack trace, and the comment above the try admits that no dialog is shown. If encrypting the payload or creating the API interface throws, no callback will ever run, so nothing later can make up for the silence. The player taps, sees a loader flicker and is left guessing whether the spin counted.

The second silent ending is the status chain. After the success branch it tests for Constants.STATUS_ERROR and then for the literal "2", and there it stops, with no final else. Suppose a reply arrives with status "3" and the message "Try later", and "3" is none of the named constants. Today no branch matches, the message is dropped and the player sees nothing. With the change the same reply reaches a plain else and the dialog reads "Try later".

I considered adding a third branch that shows the service error for unknown statuses. The server may well have sent a sentence explaining itself, though, and throwing that away in favour of a generic text would be a poorer answer. The error branch and the "2" branch already do exactly the same thing, so one else covering everything that is not success is both shorter and more complete. For a reply of either known kind that carries text, the dialog is built from the same arguments as before.

That leaves the case of a reply with no text. Both existing branches hand spinData.getMessage() straight to Notify whatever it holds. With status "2" and an empty message, the player probably gets a dialog with a title and no body. I want that to fall back to the service error, so the emptiness check goes in front of the Notify call. CommonMethodsUtils.isStringNullOrEmpty is already used on the event name in this method, so the check follows a habit the code has.

The ending that says too much is the in-app event. Once the status branch has run, a non-empty getTigerInApp() value is passed to FirebaseInAppMessaging inside the same try as everything else. If getInstance() or triggerEvent throws, for example because Firebase is not initialised, the outer catch treats it like an unreadable reply and shows Constants.msg_Service_Error.

Take status "2", message "Limit reached" and event name "spin_done", with the trigger throwing. Today Notify is called twice, first with "Limit reached" and then with the service error. After a successful spin it is worse, because changeSpinDataValues has already been called and the player is then told that the service failed. With the change both cases end with the first outcome only, and the trigger's exception is just printed.

The trigger therefore needs its own try and catch. Wrapping it inline would work, but the method is already nested deeply, so a small private method that takes the event name reads better. It returns early on an empty name, which preserves the present condition, and it is still called after the status branch, so the order of events does not move. An unknown status still triggers its event too, as it does now.

I do not want to take the status handling itself out of the outer try. If changeSpinDataValues throws, or the cast to SpinGameActivity fails, the player has not properly received a result, and the service error is still the most honest thing to say. The boundary I care about is whether the outcome has been delivered. Everything up to that point may report a service error, and the messaging event comes after it.

The service error is now needed in four situations: a failed call, a request that never left, a reply that could not be handled and a refusal without text. Repeating the long Notify line in each would invite them to drift apart, so it goes into one private method that uses the activity field. The constructor assigns that field from its context parameter before the try starts, so it is safe to use from the constructor's catch and from onFailure, and it is the same object that onFailure uses today.

In onFailure only the way the dialog is called changes. The isCanceled() check stays around it, because a cancelled call is not a failure the player needs to hear about. In the constructor's catch I keep the loader being dismissed first and the trace being printed, and only then show the dialog, so the loader is not left sitting over the message.

There is one risk in the constructor. Its catch now calls getString and Notify, and if either of those throws, the exception leaves the constructor, where previously it would not have. The catch in onPostExecute already takes the same risk. SpinGameActivity passes itself when it starts a spin, so there is a live activity at that moment, and I do not think a further guard is justified. Whether Notify copes with an activity that is closing still has to be checked, but that question exists today as well.

Nothing about the signature changes, so SpinGameActivity can go on passing itself, the tap number as text and the chosen spin value, and the existing tests that construct the class the same way still compile. The payload and the way the call is queued are not part of this. Three comments do need attention: the one above the try becomes false, the one on onPostExecute claims that any exception there shows the service error, and the class comment is a good place to state the rule about outcomes.

A test should pin down the number of dialogs as well as their text. A request that throws while being built should give one service error. Status "3" with a message should give one dialog with that message, and status "2" with an empty message should give one service error. A throwing event trigger after a success or a refusal should add no dialog. A cancelled call should still give none, and a reply that cannot be decrypted should still give the service error.

@@ -5,6 +5,9 @@
  * SaveSpinData call. onPostExecute decrypts the reply and parses it into a Spin_Data_Model. It
  * then resets the stored spin index and acts on the status. The activity must be a
  * SpinGameActivity when the reply reports success, because it is cast there.
+ *
+ * Unless the call is cancelled or the reply logs the user out, a spin ends in one visible outcome:
+ * the new spin values, the server's message, or the service error when there is neither.
  */
 package com.lanvotix.ultimate.urewards.async;
 
@@ -44,8 +47,8 @@
     public Save_Spin_Async(final Activity context, String tapNumber, String spinValue) {
         this.activity = context;
         aesCipher = new AESCipher();
-        // An exception while building or queuing the request only hides the loader and prints the
-        // trace; no callback runs, so no dialog is shown.
+        // An exception while building or queuing the request means that no callback will run, so
+        // the catch below hides the loader and shows the service error itself.
         try {
             CommonMethodsUtils.showProgressLoader(context);
 
@@ -84,19 +87,23 @@
                     // A cancelled call ends quietly; any other failure shows the service error
                     // dialog.
                     if (!call.isCanceled()) {
-                        CommonMethodsUtils.Notify(context, context.getString(R.string.app_name), Constants.msg_Service_Error, false);
+                        showServiceError();
                     }
                 }
             });
         } catch (Exception e) {
             CommonMethodsUtils.dismissProgressLoader();
             e.printStackTrace();
+            // The loader is gone by now, so the dialog is the only sign that the spin was not sent.
+            showServiceError();
         }
     }
 
     /**
-     * Handles the server reply. Any exception here, including a reply that cannot be decrypted or
-     * parsed, is printed and shows the service error.
+     * Handles the server reply. An exception while reading the reply or acting on its status,
+     * including a reply that cannot be decrypted or parsed, is printed and shows the service
+     * error. The in-app event comes after the outcome and deals with its own failures, so it never
+     * adds a second dialog.
      */
     private void onPostExecute(ApisResponse res) {
         try {
@@ -120,22 +127,54 @@
 
                 if (spinData.getStatus().equals(Constants.STATUS_SUCCESS)) {
                     ((SpinGameActivity) activity).changeSpinDataValues(spinData);
-                } else if (spinData.getStatus().equals(Constants.STATUS_ERROR)) {
-                    CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), spinData.getMessage(), false);
-                } else if (spinData.getStatus().equals("2")) {
-                    // Status "2" only shows the server's message, unlike success, so the
-                    // activity's spin values stay as they were.
-                    CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), spinData.getMessage(), false);
+                } else {
+                    // Every other status, whether an error, "2" or one not known here, only shows
+                    // the server's message, unlike success, so the activity's spin values stay as
+                    // they were.
+                    showServerMessage(spinData.getMessage());
                 }
 
-                // After the status branch, a non-empty event name from the reply is triggered
-                // through Firebase In-App Messaging.
-                if (!CommonMethodsUtils.isStringNullOrEmpty(spinData.getTigerInApp()))
-                    FirebaseInAppMessaging.getInstance().triggerEvent(spinData.getTigerInApp());
+                // The player has the outcome by now, so the event must not report a failure.
+                triggerInAppEvent(spinData.getTigerInApp());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+            showServiceError();
+        }
+    }
+
+    /**
+     * Shows the text that the server sent with a reply other than success. A reply without any
+     * text falls back to the service error, so the player never gets an empty dialog.
+     */
+    private void showServerMessage(String message) {
+        if (CommonMethodsUtils.isStringNullOrEmpty(message)) {
+            showServiceError();
+        } else {
+            CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), message, false);
+        }
+    }
+
+    /**
+     * Shows the service error. It is used wherever there is nothing better to tell the player: the
+     * request was not sent, the call failed, or the reply was unusable or had no text.
+     */
+    private void showServiceError() {
+        CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+    }
+
+    /**
+     * Triggers a non-empty event name from the reply through Firebase In-App Messaging. The event
+     * is an extra on top of the spin outcome, so an exception here is only printed.
+     */
+    private void triggerInAppEvent(String eventName) {
+        if (CommonMethodsUtils.isStringNullOrEmpty(eventName)) {
+            return;
+        }
+        try {
+            FirebaseInAppMessaging.getInstance().triggerEvent(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
